The selection can only be changed one item at a time, and every single change renumbers the frame and component positions of the whole selection. Code that selects or deselects a group of items has to loop item by item, paying for a full renumbering and any reselection at each step. Disabling and re-enabling the selection does the same internally. There is also no way to read back what is selected. Callers need to add or remove a whole group with one renumbering at the end, and to get the selected items in z order, including the stored ones.

Today the class has two public entry points that change the selection, `addItemToSelection` and `removeItemFromSelection`. Both go down to `addSelection` and `removeSelection`, and each of those ends with a call to `revalidate()`. That call walks the whole `selectedItems` list from the top and resets the position of every frame and component in its parent, recursing into selected containers. One change therefore costs a full renumbering.

For one item that is reasonable. The program, though, works with groups. The builder checks `isSelected(item_i)` inside loops and toggles items one at a time. `setEnable` itself is a loop over every selected item. When it disables, it calls `removeSelection` once per item from the end, so the list is renumbered after every removal, even though it ends up empty and nothing of those renumberings survives. When it enables, it calls `addSelection` once per stored item. Each addition reselects the later children of a new container and then renumbers everything again. The stored list is restored in z order, so the containers come in first, and each later child lands inside its container when it is inserted.

A concrete case: the selection is [P, c1, c2], where P is a container and c1 and c2 sit inside it. Disabling runs `removeSelection` three times, for c2, then c1, then P, and so calls `revalidate()` three times. The last call finds an empty list. Enabling again runs `addSelection` for P, c1 and c2, with three more full renumberings. Only the last one produces the positions that matter: P at 0/1 in the selection panel, c1 at 0/1 and c2 at 2/3 inside P. The other renumberings are thrown away.

The fix is to split the work each private method does from the renumbering at its end. `addSelection` keeps its name and job: it now calls a new `insertSelection`, which holds the existing body (find the sorted slot, select, reselect later children of a new container), and then calls `revalidate()`. `removeSelection` likewise finds the selector and hands it to a new `detachSelection`. That method holds the existing unselect, removal and reselection of the removed container's children, and `removeSelection` then renumbers. The single-item public methods keep exactly what they do today.

I considered keeping `addSelection` and `removeSelection` as they are and adding a flag that suppresses `revalidate()` during a batch. The code itself half suggests this, since `revalidate()` is a private zero-argument wrapper. A flag, however, is state that has to be reset on every path and that a later edit can forget. Two plain layers, one that changes the list and one that renumbers, are easier to read, and the batch callers just call the lower layer and renumber once.

With that split, `setEnable` can use the lower layer directly. Enabling inserts every stored item with `insertSelection`, clears the stored list and renumbers once. Disabling detaches each selector from the end with `detachSelection` and puts its item at the front of the stored list as before. The existing comment about `add(0)` keeping the original order stays true. No renumbering follows the disable loop, because the list is empty afterwards and `revalidate` on an empty list does nothing. I note that in a comment so nobody adds the call back.

The new public methods are `addItemsToSelection` and `removeItemsFromSelection`. Both take a `Collection<URI_Item>`, so a `java.util.Collection` import joins the existing `ArrayList` one. The add method takes each item out of the stored list if it waits there, just as the single add does. It then inserts the item unless a selector with the same ID is already on screen. It renumbers once, and only if something was inserted. Skipping items already on screen is new behaviour that only the batch method has. In a group it is easy to pass an item that is already selected, and a second selector for the same ID would be wrong. The single add keeps its present behaviour unchanged.

The remove method mirrors the single remove. A stored item is only dropped from the stored list. An item on screen is detached. An item that is in neither place is ignored rather than reaching the lookup that the single remove relies on. Again, the renumbering happens once and only if something on screen changed.

Order inside a batch removal needs a look. Take [P, c1, c2, Q] and remove [P, c1]. Detaching P unselects it and reselects c1 and c2, whose component parent is P. By the existing comment, that moves them to the next selected ancestor or to the selection panel, here probably the panel. Detaching c1 then removes a plain component with no children to move. One renumbering gives c2 0/1 and Q 2/3 in the panel. Removing the same items the other way round, c1 first and then P, reaches the same end state. The per-item logic never depends on positions having been renumbered in between. It compares parents (`getParent()` in the remove loop, `isSameParent` in the add loop) and the z-path comparison in `compare`, and probably nothing in `URI_ItemSelector.select` reads the positions that `revalidate` sets. That is the assumption the whole change rests on, and it is the first thing a test should confirm.

`getSelectedItems` returns a fresh `ArrayList<URI_Item>`: the items on screen in the sorted order of `selectedItems`, followed by the stored items in stored order. While the selection is disabled, the screen part is normally empty, and the result is the stored list, which is what `isSelected` also treats as selected. Returning a copy keeps callers from changing the internal list behind the selector bookkeeping.

Two small private helpers remove duplication that the new methods would otherwise repeat a third and fourth time. `findSelector` looks up the selector with the item's ID, the same ID test that `removeSelection` and `isSelected` use. `removeFromStored` holds the existing contains, remove and set-to-null-when-empty block and reports whether the item was there. `addItemToSelection` and `removeItemFromSelection` use it, and they keep the same branches they have now.

There are a few edge cases I am careful about. `removeSelection` still expects the item to be selected. If it is not, `findSelector` returns null, and the failure is the same NullPointerException as today, only one line earlier in `detachSelection`. I do not turn that into a silent no-op, because that would change what the single remove does. `detachSelection` still uses `indexOf` before removing, so the reselection loop starts at the same index as before. An empty collection passed to either batch method changes nothing and does not renumber. Adding while disabled still puts the item on screen, just as `addItemToSelection` does today. I keep it that way rather than quietly changing what disabling means.

The file header says each change ends by renumbering. That remains true, but I extend it to say that a change to several items renumbers once. The Javadoc of `removeSelection` is split between the two methods so that each comment describes what its method does.

A test should pin down several things. After `setEnable(false)` and `setEnable(true)` on [P, c1, c2], the z positions equal those after selecting the three items one by one. `addItemsToSelection` with an item already on screen leaves a single selector for it. `removeItemsFromSelection([P, c1])` on [P, c1, c2, Q] leaves c2 and Q with positions 0/1 and 2/3, whatever the order of the argument. `getSelectedItems` returns the stored items while the selection is disabled and the z-ordered items while it is enabled.

@@ -2,14 +2,16 @@
  * Keeps the selection as a list of item selectors sorted by their z paths and places them in a
  * shared JLayeredPane built by buildPanel. Adding or removing a selected container reselects the
  * later items that belong to it, and each change ends by renumbering frame and component
- * positions. setEnable(false) takes every selection off screen but keeps the items in a stored
- * list, which setEnable(true) selects again.
+ * positions; a change to several items at once renumbers them only once. setEnable(false) takes
+ * every selection off screen but keeps the items in a stored list, which setEnable(true) selects
+ * again.
  */
 package Selection;
 
 import URI_Items.URI_Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -48,33 +50,74 @@
 	 */
 	public void addItemToSelection(URI_Item uriItem) {
 		
-		if ((storedSelectedItems != null) && storedSelectedItems.contains(uriItem)) {
-			storedSelectedItems.remove(uriItem);
-			if (storedSelectedItems.isEmpty())
-				storedSelectedItems = null;
-		}
+		removeFromStored(uriItem);
 		
 		addSelection(uriItem);
 	}
 	
 	/**
+	 * Selects every item of the collection and renumbers the positions once at the end. Items already
+	 * on screen are left as they are, and items waiting in the stored list are taken out of it.
+	 */
+	public void addItemsToSelection(Collection<URI_Item> uriItems) {
+		
+		boolean bChanged = false;
+		for (URI_Item uriItem_i : uriItems) {
+			removeFromStored(uriItem_i);
+			if (findSelector(uriItem_i) == null) {
+				insertSelection(uriItem_i);
+				bChanged = true;
+			}
+		}
+		
+		if (bChanged)
+			revalidate();
+	}
+	
+	/**
 	 * A stored item is not on screen, so it is only dropped from the list.
 	 */
 	public void removeItemFromSelection(URI_Item uriItem) {
 		
-		if ((storedSelectedItems != null) && storedSelectedItems.contains(uriItem)) {
-			storedSelectedItems.remove(uriItem);
-			if (storedSelectedItems.isEmpty())
-				storedSelectedItems = null;
-		} else {
+		if (!removeFromStored(uriItem))
 			removeSelection(uriItem);
-		}
-	}
-	
-	/**
-	 * Inserted before the first selector that ranks at or after it, which keeps the list sorted.
+	}
+	
+	/**
+	 * Unselects every item of the collection and renumbers the positions once at the end. Stored items
+	 * are only dropped from the stored list, and items that are not selected are ignored.
+	 */
+	public void removeItemsFromSelection(Collection<URI_Item> uriItems) {
+		
+		boolean bChanged = false;
+		for (URI_Item uriItem_i : uriItems) {
+			if (!removeFromStored(uriItem_i)) {
+				URI_ItemSelector selector = findSelector(uriItem_i);
+				if (selector != null) {
+					detachSelection(selector);
+					bChanged = true;
+				}
+			}
+		}
+		
+		if (bChanged)
+			revalidate();
+	}
+	
+	/**
+	 * Selects the item and renumbers the positions.
 	 */
 	private void addSelection(URI_Item uriItem) {
+		
+		insertSelection(uriItem);
+		revalidate();
+	}
+	
+	/**
+	 * Inserted before the first selector that ranks at or after it, which keeps the list sorted. The
+	 * positions are left for the caller to renumber.
+	 */
+	private void insertSelection(URI_Item uriItem) {
 		
 		URI_ItemSelector newSelection = new URI_ItemSelector(uriItem, selectedItems);
 		
@@ -101,29 +144,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Expects the item to be selected. Unselects it and renumbers the positions.
+	 */
+	private void removeSelection(URI_Item uriItem) {
+		
+		detachSelection(findSelector(uriItem));
 		revalidate();
-		
-	}
-	
-	/**
-	 * Expects the item to be selected. Later selectors still inside a removed container are
-	 * reselected, which moves them to the next selected ancestor or to the selection panel.
-	 */
-	private void removeSelection(URI_Item uriItem) {
-		
-		URI_ItemSelector selectorToRemove = null;
-		int index = -1;
-		for (URI_ItemSelector selected_i : selectedItems) {
-			
-			if (selected_i.getId().equals(uriItem.getID())) {
-				
-				selectorToRemove = selected_i;
-				selected_i.unselect();
-				index = selectedItems.indexOf(selected_i);
-				selectedItems.remove(selected_i);
-				break;
-			}
-		}
+	}
+	
+	/**
+	 * Later selectors still inside a removed container are reselected, which moves them to the next
+	 * selected ancestor or to the selection panel. The positions are left for the caller to renumber.
+	 */
+	private void detachSelection(URI_ItemSelector selectorToRemove) {
+		
+		selectorToRemove.unselect();
+		int index = selectedItems.indexOf(selectorToRemove);
+		selectedItems.remove(selectorToRemove);
 		
 		if (selectorToRemove.getComponent() instanceof JPanel ||
 			selectorToRemove.getComponent() instanceof JLayeredPane) {
@@ -135,9 +175,6 @@
 				}
 			}
 		}
-		
-		revalidate();
-		
 	}
 	
 	public void clearSelection() {
@@ -162,18 +199,20 @@
 				
 				if (storedSelectedItems != null) {
 					for (URI_Item selectedItem_i : storedSelectedItems)
-						addSelection(selectedItem_i);
+						insertSelection(selectedItem_i);
 					storedSelectedItems = null;
+					revalidate();
 				}
 				
 			} else {
 				
 				storedSelectedItems = new ArrayList<URI_Item>();
 				// Removes from the end, while add(0) keeps the stored list in the original order.
+				// Nothing is left on screen afterwards, so no renumbering is needed.
 				for (int i = selectedItems.size() - 1; i > -1; i--) {
-					URI_Item itemSelected = selectedItems.get(i).getURIItem();
-					removeSelection(itemSelected);
-					storedSelectedItems.add(0, itemSelected);
+					URI_ItemSelector selected_i = selectedItems.get(i);
+					detachSelection(selected_i);
+					storedSelectedItems.add(0, selected_i.getURIItem());
 				}
 			}
 		}
@@ -202,6 +241,47 @@
 			}
 		
 		return bSelected;
+	}
+	
+	/**
+	 * Returns a copy of the selected items: those on screen in their z order, followed by the stored
+	 * ones in their stored order.
+	 */
+	public ArrayList<URI_Item> getSelectedItems() {
+		
+		ArrayList<URI_Item> items = new ArrayList<URI_Item>();
+		for (URI_ItemSelector selected_i : selectedItems)
+			items.add(selected_i.getURIItem());
+		if (storedSelectedItems != null)
+			items.addAll(storedSelectedItems);
+		
+		return items;
+	}
+	
+	/**
+	 * Returns the selector on screen for the item, or null when the item is not on screen.
+	 */
+	private URI_ItemSelector findSelector(URI_Item uriItem) {
+		
+		for (URI_ItemSelector selected_i : selectedItems)
+			if (selected_i.getId().equals(uriItem.getID()))
+				return selected_i;
+		
+		return null;
+	}
+	
+	/**
+	 * Drops the item from the stored list and reports whether it was there.
+	 */
+	private boolean removeFromStored(URI_Item uriItem) {
+		
+		if ((storedSelectedItems != null) && storedSelectedItems.contains(uriItem)) {
+			storedSelectedItems.remove(uriItem);
+			if (storedSelectedItems.isEmpty())
+				storedSelectedItems = null;
+			return true;
+		}
+		return false;
 	}
 	
 	private void revalidate() {
